During the one-second pause before the vertical sweep starts, the overlay shows a red and yellow edge across the full width of the orange rectangle. It gives no sign of how long the pause lasts or how much of it remains, so the user cannot tell when the next step will begin. The blinking edge should instead act as a countdown: full width when the pause starts, shrinking toward the left as the pause runs out. The old full-width edge should stay available by switching the countdown off.

While `espera` is set, `onDraw` draws a line from `x, y` to `x + cmp, y` with `ePaint`, whose colour switches between red and yellow every 75 ms. Once `esp` is before the current time, it clears `espera` and sets `Web.fazery`. The caller sets `esp` to now plus 1000 ms and then sets `espera`, so the pause lasts one second. The line is always the full rectangle width, so the only difference between the start and the end of the pause is the colour flicker. Nothing shows time passing.

I want the length of that edge to show the fraction of the wait still left. The view already redraws constantly through the unconditional `invalidate()`, so each frame can recompute the length without extra scheduling. The end of the line changes from `x + cmp` to `x + cmp * fraction`, with the fraction running from 1 down to 0.

To get the fraction I need the start of the wait as well as its end. `esp` holds only the end. `ultim` is set together with `esp` by the caller, but `onDraw` moves it forward every 75 ms, so it cannot serve as the start. Changing the caller to pass a duration is outside this class. So I record the start myself: a private `inicioEspera`, in milliseconds, taken on the first frame that sees `espera` true. The caller starts the wait and the view redraws constantly, so that first frame falls within about one frame of the real start. The error is too small to notice.

`inicioEspera` must be cleared whenever a wait ends. It is cleared in the branch where `esp` has passed. The caller also clears `espera` directly when it cancels, so I add an `else` on the `if (espera)` block that sets the field back to 0. The next wait then starts a fresh count instead of measuring from an old start.

The arithmetic goes into a small helper, `fracaoRestante(agora)`. It returns `(esp - agora) / (esp - inicioEspera)`, limited to between 0 and 1, and it returns 0 when the total is not positive. The clamping covers two cases. The first is a frame taken just after `esp` but before the check clears `espera`, which cannot happen here but costs nothing to guard. The second is the system clock moving back while a wait is already running, which would give a fraction above 1. I read `agora` once with `System.currentTimeMillis()` and compare it with `esp.getTimeInMillis()`. Both are epoch milliseconds, so they agree with the `Calendar.getInstance()` checks around them.

The option is a public static boolean, `progresso`, placed next to the other shared fields so `Web` can set it the same way it sets `arrayx` or `espera`. It defaults to true, since the countdown is what the task asks for. Setting it false draws the line to `x + cmp` exactly as now. Colour, stroke width, blink timing and the point where `Web.fazery` turns on stay the same. Only the right end of that single line changes.

Example: with `x = 0` and `cmp = 640`, the present code draws the top edge from 0 to 640 at every point of the pause. With the countdown on and the wait starting at t0, a frame at t0 + 250 ms gives a fraction of 750/1000 and a line from 0 to 480. At t0 + 750 ms it gives 250/1000, a line from 0 to 160. On the first frame the fraction is 1, so the line spans the full 640. With `progresso` false, every frame draws 0 to 640 as it does today.

A test should check that the fraction is exactly 1 on the first espera frame and falls steadily to 0 at `esp`. It should check that a second wait started after the first one ends or is cancelled begins again at full width, which confirms the reset. It should also check that, with the option off, the line always ends at `x + cmp`.

@@ -28,6 +28,10 @@
 	static public ArrayList<float[]> linhas = new ArrayList<float[]>();
 	float[] linha;
 	public static float arrayx = 0, arrayy = 0;
+	// mostrar o tempo de espera restante: a linha do topo encolhe ate esp
+	public static boolean progresso = true;
+	// inicio da espera actual em milissegundos (0 = sem espera)
+	private long inicioEspera = 0;
 	private Paint ePaint;
 
 	public MyGraphics(Context mcontext) {
@@ -77,9 +81,15 @@
 		}
 		// normal
 		if (espera) {
+			long agora = System.currentTimeMillis();
+			// first frame of this wait marks its start
+			if (inicioEspera == 0) {
+				inicioEspera = agora;
+			}
 			// Once esp has passed, waiting ends and Web.fazery is switched on.
 			if (esp.before(Calendar.getInstance())) {
 				espera = false;
+				inicioEspera = 0;
 				// permitir fazer y
 				Web.fazery = true;
 			} else {
@@ -90,7 +100,12 @@
 					ePaint.setColor(Color.YELLOW);
 				}
 				ePaint.setStrokeWidth(Web.margem * 10);
-				canvas.drawLine(x, y, x + cmp, y, ePaint);
+				// with progresso the edge shrinks from full width to nothing as esp nears
+				float fim = x + cmp;
+				if (progresso) {
+					fim = x + cmp * fracaoRestante(agora);
+				}
+				canvas.drawLine(x, y, fim, y, ePaint);
 			}
 			// Flips the colour every 75 ms. The unconditional invalidate below redraws
 			// continuously, which keeps this blink and the esp check running.
@@ -100,8 +115,28 @@
 				ultim = Calendar.getInstance();
 				ultim.add(Calendar.MILLISECOND, 75);
 			}
+		} else {
+			// espera ended or was cancelled elsewhere: next wait starts fresh
+			inicioEspera = 0;
 		}
 		// repaint continuously
 		invalidate();
 	}
+
+	// fraction of the current wait still left, from 1 at its start down to 0 at esp
+	private float fracaoRestante(long agora) {
+		long fim = esp.getTimeInMillis();
+		long total = fim - inicioEspera;
+		if (total <= 0) {
+			return 0f;
+		}
+		float resto = (fim - agora) / (float) total;
+		if (resto < 0f) {
+			return 0f;
+		}
+		if (resto > 1f) {
+			return 1f;
+		}
+		return resto;
+	}
 }
